Deleting a business from the data editor list can leave the rows below it reporting their old positions. Opening one of those rows afterwards and then editing or deleting it can crash the screen with an index error after the database has already been changed. It can also silently replace or drop the wrong row in the on-screen list. After any delete, every remaining row should open and act on the business it shows. If a position handed back by the edit dialog no longer fits the list, the screen should recover by showing what is in the database instead of crashing.

The fragment keeps one List of businesses, mItems, and shares it with the RecyclerView adaptor. Row positions are adapter positions, with the header at 0, so a business sits at list index position minus 1. onBusinessSelect passes the business and that position to a BusinessEditFrag. The dialog later calls onBusinessEdit or onBusinessDelete with the same position. Both callbacks write to the database through BusinessLifecycle, which works from the business or its id. They then turn the position into a list index with no check and call mItems.set or mItems.remove.

The weak spot is onBusinessDelete. It removes the item and calls notifyItemRemoved(position), and nothing else. RecyclerView moves the rows below the removed one up a slot, but it does not rebind them. The adaptor hands a position to onBusinessSelect, and that position is probably captured when a row is bound rather than looked up at click time. The rows that moved up therefore keep the position they had before the delete, and the next click on one of them sends a stale number back through the dialog.

Take three businesses A, B and C at adapter positions 1, 2 and 3. Deleting A removes index 0, so mItems becomes [B, C] and notifyItemRemoved(1) fires. On screen B and C now sit at positions 1 and 2, but their holders still carry 2 and 3. Tapping C and choosing delete calls onBusinessDelete with position 3. BusinessLifecycle.delete removes C from the database, then mItems.remove(2) throws IndexOutOfBoundsException on a list of size 2, and the fragment dies with the database already changed. Tapping B and deleting instead gives position 2. The database loses B, but mItems.remove(1) drops C from the screen, so the list and the database now disagree. Editing has the same problem, since mItems.set(position-1, ...) either throws or overwrites the wrong row.

The first part of the fix is to stop the positions going stale. After notifyItemRemoved(position) I also call notifyItemRangeChanged for every row from position to the end. That makes RecyclerView rebind them, so any position captured at bind time is refreshed. The count is the number of items that now sit at or after list index position minus 1, which is mItems.size() minus that index. I only make the call when that count is positive, because removing the last row leaves nothing below it to rebind. In the example, deleting A now also fires notifyItemRangeChanged(1, 2), so B and C are rebound as 1 and 2 and a later tap on C deletes index 1, which really is C.

I also considered calling notifyDataSetChanged after every delete. It would fix the positions too, but it throws away the removal animation the current code relies on, and it rebinds rows that never moved. Another idea is to look the business up by id instead of trusting the position at all. That would need accessors on Business that this fragment does not use today, and the position contract with the dialog and adaptor would be left half-used. The range rebind keeps the existing contract and only touches the rows that actually shifted.

The second part is a safety net for positions that are still wrong for some other reason, such as the adaptor computing them differently than I expect. I add a small helper that turns an adapter position into a list index and returns -1 when the index falls outside the list. Position 0, the header, is one of those cases, and so is the -1 the add button passes. Both onBusinessEdit and onBusinessDelete call this helper before touching mItems.

When the index is valid, the callbacks behave as they do now. When it is not, the database write has still gone to the right business, because BusinessLifecycle works from the business or its id. Only the in-memory list is now untrustworthy. So instead of guessing, the fragment reloads the list from BusinessLifecycle.getBusinesses with the same arguments onCreateView uses, calls notifyDataSetChanged and updates the empty text.

The reload has to clear mItems and refill it rather than assign a new list. The adaptor was built with that exact List instance, as the header comment says, so a fresh object would leave the adaptor looking at stale data. Clearing and refilling keeps the sharing intact. The list is already being mutated with add, set and remove, so clear and addAll are safe on it.

The empty-list visibility rule now appears in four places: onCreateView, create, delete and the new reload. I pull it into one helper that shows the text when mItems is empty and hides it otherwise, which is the same rule onCreateView spells out with its if/else. That keeps the four call sites from drifting apart. The comment in onCreateView about the text being decided there and after each create or delete stays true; the reload simply adds one more moment when it is re-evaluated.

Edge cases. Deleting the only business leaves mItems empty. The index check passes before the remove, the range count is zero so no range rebind happens, and the empty text becomes visible, as it does today. Deleting the last of several rows is handled the same way. Editing with a valid position is unchanged: the same set call and the same notifyItemChanged. onBusinessCreate keeps its append and notifyItemInserted(mItems.size()) and only switches to the shared empty-text helper, so creation behaves exactly as before.

What a test should pin down: with three businesses, delete the first and check that notifyItemRangeChanged covers positions 1 to 2. Then deliver a delete for the business now at position 2 and check that it, and not its neighbour, leaves mItems. A second test delivers onBusinessEdit or onBusinessDelete with a position past the end of the list. It should assert that no exception is thrown, that mItems afterwards matches what BusinessLifecycle returns, and that the empty text follows the reloaded size.

Nothing outside this fragment needs to change. The listener method signatures stay the same, so the adaptor and BusinessEditFrag keep calling the same methods with the same arguments. The database calls and the order they run in are untouched.

@@ -67,10 +67,7 @@
         mListView.setAdapter(mAdaptor);
 
         // show the "no items" text only when the list is empty
-        if (!mItems.isEmpty())
-            mEmptyTV.setVisibility(View.GONE);
-        else
-            mEmptyTV.setVisibility(View.VISIBLE);
+        updateEmptyText();
 
         // setup the FloatingActionButton and its listener
         mFAB = (FloatingActionButton)rootView.findViewById(R.id.add_fab);
@@ -97,6 +94,33 @@
         super.onResume();
     }
 
+    /**
+     * Converts an adapter position into an index into mItems, or returns -1 when the position
+     * does not point at a business row (the header, a new business, or a row that has gone).
+     */
+    private int toListIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mItems.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Refills the shared list from the DB and redraws every row. Used when a callback arrives
+     * with a position that no longer fits the list, so the screen matches the DB again.
+     * The same List instance is kept because the adaptor holds a reference to it.
+     */
+    private void reloadItems() {
+        mItems.clear();
+        mItems.addAll(BusinessLifecycle.getBusinesses(mContext, true, true));
+        mAdaptor.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBusinessSelect(Business business, int position) {
         // display the edit dialog fragment
@@ -116,7 +140,7 @@
         // size because the header holds 0; for example 3 businesses become 4, at list index 3 and
         // adapter position 4.
         mAdaptor.notifyItemInserted(mItems.size());
-        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -124,8 +148,14 @@
         // update the DB
         business.setUpdateCount(business.getUpdateCount()+1);
         BusinessLifecycle.update(mContext, business);
-        // update the RecyclerView
-        mItems.set(position-1, business);
+        // update the RecyclerView; a position that no longer fits the list means the rows are
+        // out of step, so show what the DB holds instead of overwriting a guessed row
+        int index = toListIndex(position);
+        if (index < 0) {
+            reloadItems();
+            return;
+        }
+        mItems.set(index, business);
         mAdaptor.notifyItemChanged(position);
     }
 
@@ -133,11 +163,23 @@
     public void onBusinessDelete(String businessId, int position) {
         // update the DB
         BusinessLifecycle.delete(mContext, businessId);
-        // update the RecyclerView
-        mItems.remove(position-1);
+        // update the RecyclerView; a position that no longer fits the list means the rows are
+        // out of step, so show what the DB holds instead of removing a guessed row
+        int index = toListIndex(position);
+        if (index < 0) {
+            reloadItems();
+            return;
+        }
+        mItems.remove(index);
         // Removal uses the same offset, and the empty text is checked again because this may have
         // removed the last business.
         mAdaptor.notifyItemRemoved(position);
-        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows below the removed one move up a slot but are not rebound by
+        // notifyItemRemoved, so they would keep handing out their old positions. Rebind them
+        // so each row reports where it now sits.
+        int shifted = mItems.size() - index;
+        if (shifted > 0)
+            mAdaptor.notifyItemRangeChanged(position, shifted);
+        updateEmptyText();
     }
 }
